Location helpers treat an approximate-only grant as no location access at all. When a user allows coarse location but refuses fine, the location check answers false and a location request ends in a denial, although the app may read a usable position. Features such as city selection then behave as if the user had refused everything. Holding either of the two location permissions should count as having location access, both when checking and when a request's result comes back. A denial should be reported only when neither is held. Requests should still ask for both permissions.

The location helpers work on a pair of permissions, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and today they demand both. hasLocationPermission puts the two names in an array and returns hasAllPermissions for it, so one missing entry is enough for a false answer. The two requestLocationPermission overloads ask for the same pair, and their adapters forward whatever onDenied the manager delivers. One refused permission therefore becomes a refusal of the whole request.

That does not match how Android treats these permissions. They are two levels of precision for one capability, not two separate capabilities. An app with only the coarse one can still obtain a position, just a less exact one. On Android 12 and later the permission dialog can offer the user exactly that choice, approximate instead of precise, so the mixed result is an ordinary outcome and not a curiosity.

Take coarse granted and fine refused. Under the present lines, hasLocationPermission passes both names to hasAllPermissions, which by its contract answers false because fine is missing. For a request with the same outcome, the adapter receives onDenied with ACCESS_FINE_LOCATION and calls the caller's onDenied with that name. The caller learns that something was refused but not that location is available anyway, and it most likely gives up.

With the new lines the same state gives a different answer. hasLocationPermission asks hasPermission for coarse first, gets true, and returns true without asking about fine. In the request, the adapter still receives onDenied with ACCESS_FINE_LOCATION, but before forwarding it checks hasLocationPermission, sees that coarse is held, and calls onGranted. Where both are refused, the check is false || false, so the caller gets onDenied with the name the manager reported, as it does now.

I use an either-or test rather than checking coarse alone. The narrower test would cover the common mixed case, but it would misread a state where fine is held and coarse is not, which can happen when the two are granted individually. Accepting either one is the simplest statement of what these helpers are meant to answer, and it leaves hasAllPermissions alone, since callers with an arbitrary array do need every entry.

Asking only for coarse in the requests is another way out, and I reject it. It would take precise location away from users who are willing to grant it. The requests keep passing the same two-element array, so the user still sees the full question, and only the reading of the result changes. A consequence is that an app holding just coarse will probably ask for fine again on the next request. If that is refused, the caller now hears onGranted and can go on with the approximate position.

Changing the check without the requests would leave the two contradicting each other: a caller could be told the request was denied and then find that hasLocationPermission says yes. So the denial path has to use the very same check. Both overloads need identical logic there, and it is no longer plain forwarding, so I put it in one private method that builds the adapter for both. The activity and fragment forms then cannot drift apart on this rule.

The check inside onDenied relies on the system having recorded the user's choice by the time the result is delivered. Android does that before it calls back into the app, so asking about the permissions at that moment reflects the dialog just closed. I prefer this to deducing the answer from the reported name, because the name says only which permission was refused and nothing about its counterpart. It also covers a permission that was already held before the request.

The fragment overload needs a context for that check. I take fragment.getActivity() when the request starts, since the fragment may be detached by the time the answer arrives. It can be null if the fragment is not attached even then, so the adapter consults the check only with a non-null context and otherwise forwards the denial as it does today. A context taken earlier is good enough, because permissions belong to the app and not to a particular activity. A null callback is still accepted and simply drops the result.

I also consider whether a caller could now hear onGranted twice for one request. The adapter turns a denial into a grant only if one of the two permissions is held, which means at most the other one can have been refused. Even if the manager were to report each refusal separately, there would be just one to convert. When both are refused, every report passes through unchanged.

Callers are affected in the intended way. LocationUtil guards its work with hasLocationPermission, and HomeFragment and SelectCityFragment go through the location request, so with a coarse grant they now proceed. Whether the locating code behind LocationUtil is content with coarse access still has to be checked; a call that insists on the GPS provider would need fine. Signatures stay as they are, so these calls compile untouched. Three comments become false and need correcting: the class summary, which says denials are simply forwarded, the remark that hasLocationPermission relies on hasAllPermissions, and the notes inside hasLocationPermission itself.

A test should pin down all four combinations of the pair for hasLocationPermission: false only when neither is held, true for coarse alone, fine alone and both. For the requests, a recording callback should see a single onGranted and no onDenied when coarse is granted and fine refused, and onDenied when both are refused. The same cases belong on the fragment overload, plus one with a fragment that has no activity, where a denial must arrive as a denial without an exception from the adapter.

@@ -4,8 +4,10 @@
  * more permission names and return the manager's boolean answer. Request methods pass an Activity
  * or support Fragment, a permission array and an anonymous PermissionsResultAction. That adapter
  * forwards onGranted and onDenied to the caller's PermissionsCheckerUtilInterface, skipping the
- * call when the callback is null. The class keeps no fields, so anything shared between a request
- * and the later notifyPermissionsChange call sits behind getInstance().
+ * call when the callback is null. The location requests differ in one point: a refusal that still
+ * leaves coarse or fine location held is reported as onGranted. The class keeps no fields, so
+ * anything shared between a request and the later notifyPermissionsChange call sits behind
+ * getInstance().
  */
 package com.melrilio.ucdealer.util.grant;
 
@@ -61,7 +63,7 @@
     public static boolean hasAllPermissions(Context context,
                                             String[] permissions) {
         // The whole array goes to the manager in one call and its answer is returned as is.
-        // hasLocationPermission relies on this to test two permissions at once.
+        // hasLocationPermission does not use this, because either of its two permissions is enough.
         return PermissionsManager.getInstance().hasAllPermissions(context, permissions);
     }
 
@@ -526,18 +528,13 @@
      * 拥有手机的位置权限
      *
      * @param context the calling context
-     * @return whether this app has permission to access phone location
+     * @return whether this app holds coarse or fine location permission, either one being enough
      */
     public static boolean hasLocationPermission(Context context) {
-        // Both location permissions are listed. The trailing comma after the second element is
-        // legal Java and adds no third entry, so the array has exactly two elements.
-        String[] permissions = new String[]{
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-        };
-        // Returns the manager's combined answer for the pair. There is no separate check for
-        // coarse location alone, so a caller needing only coarse access would use hasPermission.
-        return hasAllPermissions(context, permissions);
+        // The two permissions differ only in precision, and the user may grant just the coarse
+        // one. A caller that needs precise location would check the fine one with hasPermission.
+        return hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -553,23 +550,7 @@
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, new
                         String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission
                         .ACCESS_FINE_LOCATION},
-                new PermissionsResultAction() {
-                    @Override
-                    public void onGranted() {
-                        if (permissionsCheckerUtilInterface != null) {
-                            permissionsCheckerUtilInterface.onGranted();
-                        }
-                    }
-
-                    // With two permissions requested, this is where the caller learns which of the
-                    // two was refused.
-                    @Override
-                    public void onDenied(String permission) {
-                        if (permissionsCheckerUtilInterface != null) {
-                            permissionsCheckerUtilInterface.onDenied(permission);
-                        }
-                    }
-                });
+                newLocationResultAction(activity, permissionsCheckerUtilInterface));
     }
 
     /**
@@ -585,23 +566,7 @@
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(fragment, new
                         String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission
                         .ACCESS_FINE_LOCATION},
-                new PermissionsResultAction() {
-                    @Override
-                    public void onGranted() {
-                        if (permissionsCheckerUtilInterface != null) {
-                            permissionsCheckerUtilInterface.onGranted();
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(String permission) {
-                        if (permissionsCheckerUtilInterface != null) {
-                            // The refused location permission name reaches the fragment's callback
-                            // unchanged.
-                            permissionsCheckerUtilInterface.onDenied(permission);
-                        }
-                    }
-                });
+                newLocationResultAction(fragment.getActivity(), permissionsCheckerUtilInterface));
     }
 
     /**
@@ -615,5 +580,34 @@
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, results);
     }
 
+    /**
+     * Builds the adapter shared by both location requests. The context may be null when a fragment
+     * is not attached; a denial is then forwarded without a further check.
+     */
+    private static PermissionsResultAction newLocationResultAction(final Context context,
+                                                                   final PermissionsCheckerUtilInterface permissionsCheckerUtilInterface) {
+        return new PermissionsResultAction() {
+            @Override
+            public void onGranted() {
+                if (permissionsCheckerUtilInterface != null) {
+                    permissionsCheckerUtilInterface.onGranted();
+                }
+            }
+
+            @Override
+            public void onDenied(String permission) {
+                if (permissionsCheckerUtilInterface != null) {
+                    // Only one of the two may have been refused. The other still gives access to
+                    // the location, so the request counts as granted.
+                    if (context != null && hasLocationPermission(context)) {
+                        permissionsCheckerUtilInterface.onGranted();
+                    } else {
+                        permissionsCheckerUtilInterface.onDenied(permission);
+                    }
+                }
+            }
+        };
+    }
+
 
 }
